The ranking screen sends a new ranking request every time its view is built, and it never drops the one still in flight. Both answers then fill the same list, so the same players can show up twice after the page is swiped away and back while a load is pending. There is also no way to ask the screen to fetch the rankings again.

Wanted: only the latest load fills the list. A pending load stops when the view goes away. A reload starts from an empty list with the spinner showing. This keeps the ranking free of duplicates and lets a host activity refresh it.

Each time onCreateView runs, it builds a JSON body holding the key, wraps it in a JsonPostRequest for MEN_ALL_ROUNDER_URL with a TestRankingListener built on this fragment, and adds it to requestQueue. The queue is created only once, when requestQueue is null, so it survives from one view to the next. Nothing tags the request and nothing ever cancels it. A request started for an earlier view therefore stays in the queue and still delivers its answer after the view has been rebuilt.

That is where the duplicates come from. The listener holds the fragment, not the list. When it answers, it reaches fragment.items, fragment.adapter, fragment.progressBar and fragment.recyclerView through the fields, and those fields now point at the objects the newest onCreateView made. Say the fragment sits in a ViewPager and its view is destroyed and rebuilt while the first request is pending. Two requests are then in flight and both add to the same fresh list. As far as I know the listener only adds and never clears. If the server returns 10 players, today's list ends up with 20 rows, each player shown twice. With the change, the older request is cancelled before the new one goes out, so the list ends with the 10 rows of the last answer.

I want one loading routine that the view setup calls and that others may call too. I will move the body building and the request posting out of onCreateView into a public loadRankings method. Before sending, it calls requestQueue.cancelAll(this). It then empties items, tells the adapter, shows progressBar and hides recyclerView. Finally it posts the request with the fragment set as its tag. The listener sets the progress bar to GONE and the list to VISIBLE once the answer is in, so this loading state matches what the answer already undoes. A host activity that wants fresh numbers can call the same method, and that is the reload the screen lacks today.

A fragment-wide tag is the natural choice here. Volley's RequestQueue can already cancel by tag, and the fragment instance is unique per page. Fragment equality is identity, so two pages never cancel each other's loads. The other route the code hints at is to keep the list across views and skip the request when items already holds data. That would hide the duplicates only in the case where the first answer came back before the rebuild. It would do nothing when the rebuild happens during the load, and it would also remove the refresh.

The view going away matters as well. I will override onDestroyView to cancel everything tagged with the fragment before calling super. Otherwise an answer can still arrive after the view is gone and write into a list and progress bar that nobody sees. Volley does not deliver an answer for a request that was cancelled on the main thread, and both the cancel and the delivery happen on that thread here. So once onDestroyView has run, the listener will not touch the fields for that load.

For edge cases, loadRankings might be called before the first view exists, when requestQueue and items are still null. It returns without doing anything in that case, rather than crashing or posting a request that has no list to fill. If the key cannot be put into the JSON object, the body stays empty and the request is still sent, exactly as now; I keep that try/catch and its comment unchanged. The body, the URL and the listeners stay the same, so what goes to the server does not change. On a failed request the spinner keeps turning as before, because the error listener is built without the fragment. The list is now hidden during the load, but it is empty at that point anyway, so nothing visible is lost.

In onCreateView, the setup of the list, the adapter and the layout manager stays as it is. The existing items.clear() and the two removeAll calls remain, and the request block is replaced by a single call to loadRankings. The class comment at the top describes the fresh request per view, so I will rewrite it to describe the cancel-then-load behaviour and the reload. The comment on items will also say that a reload empties it. The constructor with no arguments, which the activity's pager adapter uses, and every field the listener touches keep their names and types.

A test should cover three things. First, with a fake queue, a second loadRankings call cancels the first request by the fragment tag. Second, after two overlapping loads and one answer of 10 players, items has size 10, not 20. Third, after onDestroyView the queue holds no request tagged with the fragment. A further test should check that loadRankings called before onCreateView leaves requestQueue untouched and throws nothing.

The remaining risk is JsonPostRequest itself. It presumably extends Volley's Request, since it is handed to requestQueue.add, so setTag and cancelAll should apply to it. That still has to be checked against its declaration.

@@ -1,9 +1,10 @@
 /*
  * Shows a player ranking list. onCreateView inflates the layout and sets up an empty list with a
- * PlayerRankingAdapter on a vertical RecyclerView. It then posts the key to MEN_ALL_ROUNDER_URL
- * through JsonPostRequest, with TestRankingListener (built on this fragment) and
- * TestSeriesErrorListener as its callbacks. A fresh request goes out every time the view is
- * created.
+ * PlayerRankingAdapter on a vertical RecyclerView, then calls loadRankings. loadRankings posts the
+ * key to MEN_ALL_ROUNDER_URL through JsonPostRequest, with TestRankingListener (built on this
+ * fragment) and TestSeriesErrorListener as its callbacks. Requests are tagged with this fragment:
+ * a new load cancels the one still pending, and onDestroyView cancels whatever is left, so only
+ * the latest answer fills the list. loadRankings may also be called to reload the rankings.
  */
 package app.sports2;
 
@@ -38,7 +39,7 @@
 	public String odiSerial, testSerial;
 	/**
 	 * The list given to the adapter; a new one is made on each onCreateView, together with a new
-	 * adapter.
+	 * adapter. loadRankings empties it before each request.
 	 */
 	public ArrayList items;
 
@@ -62,6 +63,28 @@
 		recyclerView.removeAllViews();
 		recyclerView.removeAllViewsInLayout();
 
+		// The view is returned right away; the request is answered later through its listeners.
+		loadRankings();
+
+		return v;  
+	}
+
+	/**
+	 * Fetches the ranking list again. Any request still pending for this fragment is cancelled
+	 * first, so that an older answer cannot add its players to the list a second time. The list is
+	 * emptied, the progress bar is shown and the list is hidden until TestRankingListener fills it.
+	 * Does nothing before the view has been created.
+	 */
+	public void loadRankings() {
+		if (requestQueue == null || items == null) {
+			return;
+		}
+		requestQueue.cancelAll(this);
+		items.clear();
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+
 		JSONObject rootJson = new JSONObject();
 		try {
 			// If put throws, the trace is printed and the request is still sent with the empty
@@ -76,10 +99,17 @@
 				new JsonPostRequest(SportsUrls.MEN_ALL_ROUNDER_URL, rootJson,
 						new TestRankingListener(this),
 						new TestSeriesErrorListener());
-		// The view is returned right away; the request is answered later through its listeners.
+		request.setTag(this);
 		requestQueue.add(request);
+	}
 
-		return v;  
+	@Override
+	public void onDestroyView() {
+		// An answer arriving after this point would fill a list and views that are no longer shown.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+		super.onDestroyView();
 	}
 
 
